A save that is cancelled while running still goes on to copy its snapshot over the target document, even though the cancellation path never records that save as done. A cancelled save should stop before it touches the target, and the temporary file should still be removed.

Today doInBackground never looks at the task's cancelled state. It creates a temporary file in the cache directory, writes the snapshot into it, copies it to uri and deletes it in the finally block. If the task is cancelled at any point during that sequence, the copy still runs. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only cancels the pending exit and calls finishWrite with version. The target file is overwritten, but none of the success bookkeeping in onPostExecute runs: documentUri is not updated and the recovery marker is not cleared. The target and the activity's state then disagree.

The natural fix is to check isCancelled, which AsyncTask already provides, at the two points where stopping is still cheap and safe. The first is before the temporary file is created, so a task cancelled before it starts does no work. The second is after writeSnapshot and before copyFileToUri, because the snapshot is probably the slow part and the copy is the step that changes the target. In both cases I return null. onCancelled ignores its argument, so no new result type or cast is needed. Checking only in onCancelled and trying to undo the copy there would be worse, because the target would already be overwritten.

The second check sits inside the inner try, so the finally block still deletes the temporary file when the task returns early. A cancellation that arrives after copyFileToUri has begun cannot be stopped here and still overwrites the target, as it does today. Only the window before the copy is closed. onPostExecute is unchanged, because AsyncTask does not call it for a cancelled task. The header comment describes doInBackground as always copying, so it needs a sentence about cancellation. A test should cancel the task during the snapshot write and assert that the target stays byte-for-byte unchanged, no ezpdf-save- file remains in the cache, and finishWrite is still called once.

For example, suppose cancel arrives while writeSnapshot is running. Under the present lines the copy overwrites the target and onCancelled runs without updating documentUri. Under the new lines doInBackground returns null after the snapshot, the temporary file is deleted, and the target keeps its previous contents. A save that is never cancelled follows the same path as before and returns null after the copy.

@@ -1,7 +1,8 @@
 /*
  * Writes the open document to a target URI in the background, then reconciles the activity with
  * the outcome on the main thread. doInBackground writes a snapshot to a temporary cache file,
- * copies it to the URI and deletes the file, returning any exception instead of throwing it.
+ * copies it to the URI and deletes the file, returning any exception instead of throwing it. A
+ * cancellation seen before the copy stops the task without touching the URI.
  * onPostExecute shows failure or success and resets the saved baseline only while the activity
  * still holds the same document and edit session. It marks recovery when edits arrived during the
  * write. Both onPostExecute and onCancelled end by calling finishWrite with version.
@@ -74,13 +75,23 @@
             Object[] params) {
         DocumentActivity activity1 = activity;
         try {
+            // A save cancelled before it starts creates no temporary file and leaves the target
+            // untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // The finally deletes the temporary file whether the snapshot write or the copy throws
-            // or not.
+            // or not, and also when the task is cancelled between them.
             File temp =
                     File.createTempFile("ezpdf-save-", ".pdf",
                             activity1.getCacheDir());
             try {
                 DocumentActivity.writeSnapshot(activity1, document, temp, false);
+                // A cancellation that arrives during the snapshot write stops the task before the
+                // copy overwrites the target.
+                if (isCancelled()) {
+                    return null;
+                }
                 DocumentActivity.copyFileToUri(activity1, temp, uri);
             } finally {
                 temp.delete();
